Eleven void methods in the state machine, from initStrategy and stopDetection through to updateParams and onSensorChanged, keep their real work in an else branch of the $ipChange check. In four of them the method's own condition is chained onto that check too, so "no strategy configured" or "null params" reads as an alternative to dispatching, though the two are unrelated. Make the dispatch check stand alone in these methods, with the ordinary behaviour readable at the top level of the body. Nothing may change for callers: same delegation, same ignored inputs, same order, same messages.

The eleven methods all open the same way. They read $ipChange into a local, test whether it is an IpChange, and if so hand the call to ipc$dispatch. What follows is the awkward part: the normal work hangs off that test as an else branch. So the code that matters in an ordinary session, such as service.stop() followed by actionController.stop(), sits one level deep as the second half of a question about dispatching. I want the check to finish its own business and leave.

The worst cases are the four where a second condition is glued on with else if: initStrategy, enterState, updateParams and onSensorChanged. In initStrategy the chain asks whether the call is dispatched, then whether params.strategy is null or empty, then falls to a plain else. That looks like a three-way choice between comparable options. It is really a two-way choice about strategies, preceded by an unrelated test that decides whether this body runs at all.

The cause is only the shape of the void methods. Because there is no value to hand back, nothing forces a return after ipc$dispatch, and an else does the same job. It works, but every later addition has to go inside the else. Anyone who adds a statement after the closing brace makes it run on the dispatched path as well, which is an easy mistake when the brace looks like the end of an ordinary condition.

The form I settle on is an explicit return right after the ipc$dispatch call, a closing brace, and then the body at the method's base indentation. For the six one-line delegations, sendMessage, notifyStatus, notifyError, processFrame, handleEvent and setDetectType, that is the whole change. Each ends with its single call on actionController, no longer wrapped in anything. stopDetection gets the same treatment, with its two calls kept in their present order.

For the methods with a condition of their own I turn that condition into a second early exit. enterState returns when state is null and otherwise calls setInitialState. updateParams returns when params is null, and onSensorChanged returns when ABDetectContext.i().isRunning() is false. Each of these is the exact negation of the present test, so the same inputs reach the same calls. It also matches how the comments describe them: a null is ignored, an event outside a running round is dropped.

In initStrategy I keep the test in its present positive form, params.strategy == null || params.strategy.length <= 0, because the short branch is the default one. It assigns a GroupActionStrategy and returns. The conversion loop and the FixActionStrategy then follow without an else. Negating the condition would put the longer branch first and force a change to the null and length logic for no gain.

A smaller alternative would be to keep the positive conditions as plain if blocks after the dispatch exit, for instance if (params != null) around all of updateParams. That separates the two questions, but leaves the whole body of updateParams indented under a test that only rejects one input, with two further null checks nested inside it. The early exit takes that level away, and using it in enterState and onSensorChanged too keeps the three alike.

Another option is to pull the check and the dispatch into a shared helper. I decide against it. Each call carries its own signature key and argument array, and those have to reach ipc$dispatch exactly as they do now. A helper would still need all of that passed in, plus a boolean for the caller to test, so each method would be no shorter and the dispatch itself would be harder to follow. The keys and arrays stay untouched.

Take updateParams with a null argument and no IpChange set. Today the first test is false, the else if on params != null is false, and control drops out of the bottom with nothing assigned and no message sent. With the new form the first test is false, the null guard is true, and the method returns at that point, again with nothing assigned and no message. With a non-null argument, both forms assign this.params, update actionController and errorHandler when they exist, and send message 999 last.

Take initStrategy with a params.strategy holding three ints. Both forms skip the GroupActionStrategy assignment, pass each int through ABDetectType.valueOf in array order, and build a FixActionStrategy from a list of three entries. With an empty array the length test is true, since 0 <= 0, so both forms assign a GroupActionStrategy. Here the new return matters: without it, control would run on into the loop and replace the group strategy with a fixed one built from an empty list.

The same care applies to the return after ipc$dispatch, which is the one real risk in this work. If it were left out of, say, notifyError, a dispatched call would also reach actionController.notifyError, and the error would be handled twice. Today the else prevents that; afterwards the return has to. I go through all eleven for exactly this, because the compiler does not complain about a missing return in a void method.

Callers should notice nothing. Signatures, names and modifiers stay as they are, so BaseState2, which hands a state to enterState on its engine, keeps compiling and gets the same effect, null included. Any exception thrown by ipc$dispatch or by a delegate still propagates the way it does now, since neither form catches anything in these methods.

The comments mostly stand. The note in initStrategy about duplicates and array order describes the loop, and the note in updateParams about the field being set before the message describes the assignment order, which I keep. Both simply move out a level with the code they sit beside. The descriptions above the methods speak of outcomes rather than branches, so they remain true as written.

A test worth having would run each method twice: once with $ipChange null, expecting the delegate to be called exactly once with the arguments given, and once with a stub IpChange, expecting one dispatch and no delegate call at all. The second half is what catches a forgotten return. On top of that I would pin null for enterState and updateParams, a sensor event while the context is not running, and initStrategy with null, empty and filled arrays, checking which strategy class ends up in actionStrategy.

@@ -352,18 +352,20 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("I.()V", new Object[]{this});
-        } else if (params.strategy == null || params.strategy.length <= 0) {
+            return;
+        }
+        if (params.strategy == null || params.strategy.length <= 0) {
             actionStrategy = new GroupActionStrategy();
-        } else {
-            // Each int goes through ABDetectType.valueOf in array order, and duplicates are kept.
-            // For example, a strategy array of three ints gives a fixed list of three types in
-            // that order.
-            ArrayList<ABDetectType> types = new ArrayList<>();
-            for (int strategy : params.strategy) {
-                types.add(ABDetectType.valueOf(strategy));
-            }
-            actionStrategy = new FixActionStrategy(types);
-        }
+            return;
+        }
+        // Each int goes through ABDetectType.valueOf in array order, and duplicates are kept.
+        // For example, a strategy array of three ints gives a fixed list of three types in
+        // that order.
+        ArrayList<ABDetectType> types = new ArrayList<>();
+        for (int strategy : params.strategy) {
+            types.add(ABDetectType.valueOf(strategy));
+        }
+        actionStrategy = new FixActionStrategy(types);
     }
 
     /**
@@ -617,10 +619,10 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("U.()V", new Object[]{this});
-        } else {
-            service.stop();
-            actionController.stop();
-        }
+            return;
+        }
+        service.stop();
+        actionController.stop();
     }
 
     /**
@@ -641,9 +643,12 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("b.(Lcom/alibaba/security/biometrics/service/build/fa;)V", new Object[]{this, state});
-        } else if (state != null) {
-            setInitialState(state);
-        }
+            return;
+        }
+        if (state == null) {
+            return;
+        }
+        setInitialState(state);
     }
 
     /** Auxiliary data for the face engine (the action step's buffer task hands it on). */
@@ -661,9 +666,9 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("d.(ILjava/lang/Object;)V", new Object[]{this, new Integer(what), data});
-        } else {
-            actionController.sendMessage(what, data);
-        }
+            return;
+        }
+        actionController.sendMessage(what, data);
     }
 
     /**
@@ -686,18 +691,18 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("h.(I)V", new Object[]{this, new Integer(status)});
-        } else {
-            actionController.notifyStatus(status);
-        }
+            return;
+        }
+        actionController.notifyStatus(status);
     }
 
     public final void notifyError(int error) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("i.(I)V", new Object[]{this, new Integer(error)});
-        } else {
-            actionController.notifyError(error);
-        }
+            return;
+        }
+        actionController.notifyError(error);
     }
 
     /**
@@ -847,9 +852,9 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Lcom/alibaba/security/biometrics/service/model/detector/ABFaceFrame;Lcom/alibaba/security/biometrics/service/model/result/ABImageResult;)V", new Object[]{this, frame, result});
-        } else {
-            actionController.processFrame(frame, result);
-        }
+            return;
+        }
+        actionController.processFrame(frame, result);
     }
 
     /**
@@ -926,18 +931,18 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(ILandroid/os/Bundle;)V", new Object[]{this, new Integer(code), data});
-        } else {
-            actionController.handleEvent(code, data);
-        }
+            return;
+        }
+        actionController.handleEvent(code, data);
     }
 
     public final void setDetectType(ABDetectType type, boolean checkAudio) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Lcom/alibaba/security/biometrics/service/model/detector/ABDetectType;Z)V", new Object[]{this, type, new Boolean(checkAudio)});
-        } else {
-            actionController.setDetectType(type, checkAudio);
-        }
+            return;
+        }
+        actionController.setDetectType(type, checkAudio);
     }
 
     public final boolean processPreview(byte[] data, int width, int height, int orientation) {
@@ -957,18 +962,21 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Lcom/alibaba/security/biometrics/service/model/params/ALBiometricsParams;)V", new Object[]{this, params});
-        } else if (params != null) {
-            this.params = params;
-            if (actionController != null) {
-                actionController.updateParams(this.params);
-            }
-            if (errorHandler != null) {
-                errorHandler.updateParams(this.params);
-            }
-            // The machine field is set before the message is sent, so a state handling 999 sees
-            // the same object through this machine.
-            sendObjectMessage(999, this.params);
-        }
+            return;
+        }
+        if (params == null) {
+            return;
+        }
+        this.params = params;
+        if (actionController != null) {
+            actionController.updateParams(this.params);
+        }
+        if (errorHandler != null) {
+            errorHandler.updateParams(this.params);
+        }
+        // The machine field is set before the message is sent, so a state handling 999 sees
+        // the same object through this machine.
+        sendObjectMessage(999, this.params);
     }
 
     /**
@@ -979,9 +987,12 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Landroid/hardware/SensorEvent;)V", new Object[]{this, event});
-        } else if (ABDetectContext.i().isRunning()) {
-            actionController.onSensorChanged(event);
-        }
+            return;
+        }
+        if (!ABDetectContext.i().isRunning()) {
+            return;
+        }
+        actionController.onSensorChanged(event);
     }
 
     /**
